A match is built by calling a fifteen-string constructor, and every list screen first splits the raw "id~~~name~~~image" team fields itself. Nothing links the prediction count to the image list, and the prediction screen has to special-case an empty image string before splitting it. A swapped argument or a count that disagrees with its images compiles fine and only shows up as wrong text on screen. The match object should be buildable straight from the raw team fields and image list, with the count derived rather than passed in. It should also hand back the prediction images as a list. Existing construction and getters must keep working unchanged.

RajMatchData today is a plain holder. Its constructor takes fifteen strings, drops the first one (the id), and stores the other fourteen in final fields. The class comment says the team fields come from a single "id~~~name~~~image" string and that predictionsCount is the size of the comma-separated predictionsImg, written as text. The class itself enforces neither of those. The constructor's own comment admits that swapping team1Name and team1Logo still compiles. The inline comment next to predictionsImg and predictionsCount says they are stored with no check between them.

So the knowledge of the wire format is spread across the callers. The completed, live and upcoming list screens each call the constructor with values they have prepared themselves. That probably means each of them splits the team strings on "~~~" and computes or copies a count on its own. The prediction screen tests predictionsImg against "" and then splits it on ",", which is a second copy of the image-list rule. When one of these copies drifts, nothing fails; the detail screen just shows a count that doesn't match the images, or a logo path in a name field.

What I want is for the class that documents the format to also own it. I'll add a static factory that takes the id, tournament name, details, status, the two raw team strings, the image list, the match name, date and time. It splits each team string into id, name and logo, and sets predictionsCount to the number of images. That cuts the positional string arguments from fifteen to ten. It also removes the six team slots where a swap was silent, and removes the count as an independent input altogether. Alongside it, a getter returns the prediction images as a list, so no screen needs its own empty check and split.

I considered deriving the count inside the existing constructor and ignoring the argument. That would change what callers get today: if a list screen passes a count that differs from the image list, the detail screen would start showing something else. The task is to add a safer path, not to change the values of the old one, so the constructor stays exactly as it is and keeps storing both strings as given. I also considered a builder. But the problem here is specific to this file's formats: the team triple and the comma list. A factory that understands those formats removes the mistakes at their source. A builder would only give names to the same fifteen strings.

The team split uses TEAM_SEPARATOR, "~~~", with limit -1, and then requires exactly three parts. The limit matters: without it, a team string with an empty logo such as "12~~~India~~~" would lose the trailing empty part and come back with two entries. With -1 it yields "12", "India" and an empty logo, which is still a well-formed triple. A string with more or fewer than three parts, or a null team, throws IllegalArgumentException. The message names which team field it was and the raw value. A malformed team field is a bug in the data or the caller, and failing at construction beats silently shifting the name into the id slot. "~~~" has no regex metacharacters, so passing it to split is safe as it stands.

The image split deliberately mirrors what the prediction screen does now. An empty (or null) predictionsImg gives an empty list. Anything else is split(",") with the default limit, so trailing empty entries are dropped exactly as the screen's array drops them. The result is wrapped unmodifiable, so the shared match objects held in Variable's lists stay effectively immutable even though the getter now returns a collection. Computing the list on each call keeps the class free of extra state. The lists are tiny, so caching isn't worth a field.

Two concrete cases. With team1 "12~~~India~~~ind.png", team2 "15~~~Australia~~~aus.png" and predictionsImg "p1.png,p2.png", the factory produces team1Id "12", team1Name "India" and team1Logo "ind.png", the same for team2, and predictionsCount "2". The new getter returns [p1.png, p2.png]. Under the present code the same match only comes out this way if the caller splits correctly and passes "2" in the right position. Nothing stops it passing "3" or swapping the name and logo. With predictionsImg "" the factory gives predictionsCount "0" and the getter an empty list. That matches the prediction screen's existing equals("") branch, which currently has to be written by hand.

An edge worth noting: predictionsImg "," splits to an empty array under split(","). The getter therefore returns an empty list and the factory's count is "0". That again agrees with what the prediction screen's own split would produce. "a.png,,b.png" keeps the empty middle entry and counts three, again matching split(","). I keep that behaviour rather than filtering blanks, because the point is a single definition that agrees with the existing consumer. A different definition would just be a third rule.

Comments need to follow. The class Javadoc should say the factory does the "id~~~name~~~image" split. The constructor's Javadoc should point to the factory as the way to avoid swaps. The inline comment on predictionsImg and predictionsCount is still true for the constructor, but should mention that the factory derives the count. The getPredictionsCount Javadoc should say where the value comes from on each path. The imports for ArrayList, Arrays, Collections and List come in with the new code.

Nothing that exists today changes. The constructor signature, field assignments and every getter return the same values. The detail screen's setText calls, the logo loading, the team click handlers and the prediction screen's equals and split all keep compiling and seeing the same strings. Moving the list screens and the prediction screen onto the new path is separate work in those files. They should probably move over, but this class must not depend on that.

Tests should pin down several things: the factory splitting a normal triple into the right three getters for both teams; an empty logo surviving as an empty string; two-part and four-part team strings throwing; and a null team throwing. For the count, cover "" giving "0", "p1.png,p2.png" giving "2", and "," giving "0". For the getter, check that its list equals Arrays.asList of the screen's own split for non-empty input and is empty for "", and that it rejects add. A last case should build through the old constructor with a mismatched count and assert it is still returned verbatim.

@@ -5,12 +5,21 @@
  */
 package com.garmeza.dream11prediction.expertdreamteam.TeamUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One match from match_list (its id is not kept). The team fields come from
  * "id~~~name~~~image"; predictionsImg is the comma-separated image list and predictionsCount its
- * size as text.
+ * size as text. {@link #fromTeamFields} takes the raw team strings, splits them and derives the
+ * count, so callers do not repeat either rule.
  */
 public class RajMatchData {
+    /** Separator between the id, name and image of a team field in match_list. */
+    public static final String TEAM_SEPARATOR = "~~~";
+
     private final String tournmentName, details, matchstatus;
     /**
      * Each team's id, name and logo sit side by side. The id is what PlayerActivityTeam receives,
@@ -21,7 +30,8 @@
 
     /**
      * All fifteen parameters are String in a fixed order. Swapping two of them, such as team1Name
-     * and team1Logo, still compiles and only shows up as wrong text or a broken image.
+     * and team1Logo, still compiles and only shows up as wrong text or a broken image. Prefer
+     * {@link #fromTeamFields}, which takes each team as one raw field and computes the count.
      */
     public RajMatchData(String id, String tournmentName, String details, String matchstatus,
                         String team1Id, String team1Name, String team1Logo,
@@ -38,12 +48,48 @@
         this.team2Name = team2Name;
         this.team2Logo = team2Logo;
         // These two are stored as given, with no check between them; a count such as "2" is
-        // displayed as it is.
+        // displayed as it is. fromTeamFields derives the count from the image list instead.
         this.predictionsImg = predictionsImg;
         this.predictionsCount = predictionsCount;
         this.matchName = matchName;
         this.matchDate = matchDate;
         this.matchTime = matchTime;
+    }
+
+    /**
+     * Builds a match from the raw match_list values. Each team is one "id~~~name~~~image" field,
+     * and predictionsCount is set to the number of entries in predictionsImg.
+     *
+     * @throws IllegalArgumentException if a team field does not have exactly three parts
+     */
+    public static RajMatchData fromTeamFields(String id, String tournmentName, String details,
+                                              String matchstatus, String team1, String team2,
+                                              String predictionsImg, String matchName,
+                                              String matchDate, String matchTime) {
+        String[] first = splitTeam(team1, "team1");
+        String[] second = splitTeam(team2, "team2");
+        String count = String.valueOf(splitImages(predictionsImg).size());
+        return new RajMatchData(id, tournmentName, details, matchstatus,
+                first[0], first[1], first[2],
+                second[0], second[1], second[2],
+                predictionsImg, count, matchName, matchDate, matchTime);
+    }
+
+    private static String[] splitTeam(String team, String label) {
+        String[] parts = team == null ? new String[0] : team.split(TEAM_SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(
+                    label + " must be \"id~~~name~~~image\" but was: " + team);
+        }
+        return parts;
+    }
+
+    private static List<String> splitImages(String predictionsImg) {
+        if (predictionsImg == null || predictionsImg.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(Arrays.asList(predictionsImg.split(","))));
     }
 
     public String getTournmentName() {
@@ -87,7 +133,16 @@
     }
 
     /**
-     * Returns text, so the detail screen's setText shows it directly.
+     * The entries of predictionsImg in order, exactly as split(",") gives them; empty when
+     * predictionsImg is empty. The list cannot be modified.
+     */
+    public List<String> getPredictionImages() {
+        return splitImages(predictionsImg);
+    }
+
+    /**
+     * Returns text, so the detail screen's setText shows it directly. It is the value given to the
+     * constructor; fromTeamFields sets it to the size of getPredictionImages().
      */
     public String getPredictionsCount() {
         return predictionsCount;
